Listeners for the resistance events get only raw values and have to rebuild the meaning themselves. A multiplier listener that wants to know whether a hit was clamped, negated, resisted or amplified has to hard-code the 0 to 10 range and compare floats on its own. Forcing immunity means knowing that cancelling the check event is the trigger. The element getters are named getTargetId, which reads oddly. Listeners should be able to ask these questions directly, with one shared definition of the clamp bounds, so every addon classifies results the same way.

Today the three events are plain carriers. ResistanceCheckEvent holds an entity and an element id and is @Cancelable. Its class comment explains that hasImmunity returns true as soon as the event is cancelled. ReactionResistanceEvent carries a final blocked flag. MultiplierCalculatedEvent carries a base and a final multiplier, and its comment says the final one is the base clamped to 0 through 10. All of that is accurate. It still leaves every listener to turn these numbers and flags into decisions.

The gap is clearest for MultiplierCalculatedEvent. A listener that shows a "resisted" or "weak" indicator, or that counts clamped hits, must write its own comparisons against 0, 1 and 10. The bounds live only in a Javadoc sentence, so each addon copies the literals and can drift from the others. The same goes for the clamp check. The event gives both values but never says outright whether the clamp changed anything.

ResistanceCheckEvent has a smaller version of the same problem. Granting immunity works by calling setCanceled(true), and that works only because of how hasImmunity reads the event. Code that calls setCanceled on a resistance event does not read as "grant immunity". A named method that does exactly that, and a matching query, make listeners say what they mean. The semantics stay the same. The element getter on both element events is named getTargetId even though the field is elementId. I keep getTargetId, since listeners may already call it, and add getElementId as an alias so new code reads naturally.

I want to stay read-only. The header comment promises that listeners cannot change results, and ResistanceManager builds these events and then ignores everything except the cancel flag on the check event. Making the multiplier mutable would look like a feature, but nothing would read the changed value, so it would mislead. Every addition here is therefore derived from fields that already exist or is a thin wrapper around cancellation, which the manager already honours. The header comment gets a sentence about the helpers. The promise that results cannot be changed stays true for the two non-cancelable events.

I put the clamp bounds on the outer class as MIN_MULTIPLIER and MAX_MULTIPLIER, at 0.0F and 10.0F, which matches the documented range. These constants live in the events class while the clamp itself is probably done in ResistanceManager. That means two places now carry the numbers. The manager should probably switch to these constants later, and that still has to be checked. For now I only document them as the bounds that finalMultiplier is clamped to. I update the MultiplierCalculatedEvent comment to point at the constants and keep its 12.5 example.

The classification goes in a small public enum, MultiplierEffect, with IMMUNE, RESISTED, NEUTRAL and AMPLIFIED and a static of(float). I chose a nested enum over a set of boolean methods on the event. An enum lets a listener switch over all cases and makes the cases exclusive. The static factory also lets code that computes its own multiplier classify it the same way without building an event. The rules are these. A value at or below MIN_MULTIPLIER is IMMUNE. Anything below 1 is RESISTED. Anything above 1 is AMPLIFIED. Everything else is NEUTRAL.

The edge cases come from those comparisons. Exactly 1.0F is NEUTRAL, which fits, because a product of unit factors stays exactly 1. A value like 0.9999F counts as RESISTED, and I accept that as honest. Negative zero satisfies -0.0F <= 0.0F, so it is IMMUNE like positive zero. NaN fails every comparison and falls through to NEUTRAL instead of being mislabelled as immune. The class comment on the enum states this so nobody is surprised.

On the event, getEffect() classifies finalMultiplier, because that is the value that actually applies. wasClamped() looks at baseMultiplier against the bounds instead of comparing base with final. A base-versus-final comparison depends on exactly how the manager clamps. A signed zero or a NaN could make it report a clamp that did not happen, or miss one. Checking whether the base lies outside MIN_MULTIPLIER through MAX_MULTIPLIER answers the question the name asks, and it gives false for NaN.

Two examples. With the documented raw 12.5, the event arrives with base 12.5 and final 10. Today a listener only has those two floats. With the change, wasClamped() returns true because 12.5 > 10, and getEffect() returns AMPLIFIED because 10 > 1. A raw value of -2 clamped to 0 gives wasClamped() true and getEffect() IMMUNE. A plain 0.5 that needed no clamping gives wasClamped() false and RESISTED.

On ResistanceCheckEvent, grantImmunity() calls setCanceled(true) and isImmunityGranted() returns isCanceled(). That is the exact mechanism hasImmunity already relies on, so a listener that calls grantImmunity() gets the same result as one that cancels by hand. The class comment mentions the method. ReactionResistanceEvent gets isAllowed() as the negation of isBlocked(), for symmetry. It is cheap and reads better in listener conditions. Constructors and existing getters are untouched, so the three construction sites in ResistanceManager compile and behave as before.

Tests should pin down MultiplierEffect.of at 0, -0.0F, 0.5, 1, 1.5, 10 and NaN. They should check wasClamped for 12.5, -2, 10 and 0, where the last two lie on the bounds and are not clamped. They should confirm that getElementId and getTargetId return the same id on both events, and that grantImmunity makes isCanceled() and isImmunityGranted() both true on a fresh event.

@@ -3,7 +3,8 @@
  * ResistanceCheckEvent is posted before an immunity check, and cancelling it grants immunity.
  * ReactionResistanceEvent reports whether a reaction was blocked. MultiplierCalculatedEvent
  * reports each computed element multiplier. All fields are final and set in the constructors, so
- * listeners can only read the values and cannot change the result.
+ * listeners can only read the values and cannot change the result. Read-only helpers classify
+ * those values against the shared multiplier bounds so listeners do not repeat that logic.
  */
 package com.rallavel.duality.element.resistance;
 
@@ -17,9 +18,40 @@
     private ResistanceEvents() {
     }
 
+    /** Lower bound that finalMultiplier is clamped to. */
+    public static final float MIN_MULTIPLIER = 0.0F;
+
+    /** Upper bound that finalMultiplier is clamped to. */
+    public static final float MAX_MULTIPLIER = 10.0F;
+
+    /**
+     * How a multiplier changes incoming damage. MIN_MULTIPLIER or below is IMMUNE, below 1 is
+     * RESISTED, above 1 is AMPLIFIED, and exactly 1 (or NaN) is NEUTRAL.
+     */
+    public enum MultiplierEffect {
+        IMMUNE,
+        RESISTED,
+        NEUTRAL,
+        AMPLIFIED;
+
+        public static MultiplierEffect of(float multiplier) {
+            if (multiplier <= MIN_MULTIPLIER) {
+                return IMMUNE;
+            }
+            if (multiplier < 1.0F) {
+                return RESISTED;
+            }
+            if (multiplier > 1.0F) {
+                return AMPLIFIED;
+            }
+            return NEUTRAL;
+        }
+    }
+
     /**
      * hasImmunity posts this event and returns true as soon as it is cancelled, without consulting
-     * the entity's profile, so any listener can force immunity to the element.
+     * the entity's profile, so any listener can force immunity to the element. grantImmunity is
+     * the readable way to do so and has the same effect as cancelling.
      */
     @Cancelable
     public static class ResistanceCheckEvent extends Event {
@@ -37,6 +69,19 @@
 
         public ResourceLocation getTargetId() {
             return elementId;
+        }
+
+        public ResourceLocation getElementId() {
+            return elementId;
+        }
+
+        /** Forces hasImmunity to return true for this entity and element. */
+        public void grantImmunity() {
+            setCanceled(true);
+        }
+
+        public boolean isImmunityGranted() {
+            return isCanceled();
         }
     }
 
@@ -67,11 +112,16 @@
         public boolean isBlocked() {
             return blocked;
         }
+
+        public boolean isAllowed() {
+            return !blocked;
+        }
     }
 
     /**
      * baseMultiplier is the raw product of all factors and finalMultiplier is that product clamped
-     * to 0 through 10. For example, a raw value of 12.5 arrives as base 12.5 with final 10.
+     * to MIN_MULTIPLIER through MAX_MULTIPLIER (0 through 10). For example, a raw value of 12.5
+     * arrives as base 12.5 with final 10, so wasClamped is true and getEffect is AMPLIFIED.
      */
     public static class MultiplierCalculatedEvent extends Event {
         private final LivingEntity entity;
@@ -102,5 +152,19 @@
         public float getFinalMultiplier() {
             return finalMultiplier;
         }
+
+        public ResourceLocation getElementId() {
+            return elementId;
+        }
+
+        /** True when the raw product fell outside MIN_MULTIPLIER through MAX_MULTIPLIER. */
+        public boolean wasClamped() {
+            return baseMultiplier < MIN_MULTIPLIER || baseMultiplier > MAX_MULTIPLIER;
+        }
+
+        /** Classifies the final, clamped multiplier. */
+        public MultiplierEffect getEffect() {
+            return MultiplierEffect.of(finalMultiplier);
+        }
     }
 }
